Every Map overload in the shop-apply manager hands the caller's map straight to `FinalHttpClient.postHashMapParams`. The application form, the submit call above all, is assembled from screens where a field can still be null. An entry with no usable key, an entry with a null value, or a missing map goes to the HTTP layer unchecked, with whatever result that layer gives.

These calls should post only entries that name a field and carry a value. A missing map should be sent as an empty request, and the caller's own map should stay unchanged. The String overloads stay as they are.

Each endpoint of this manager except `SetDefaultAddress` has a Map form that does one thing: `FinalHttpClient.postHashMapParams(context, url, hashMap, callBack)`. Nothing looks at the map before that call. The comment on the map form of `getBusiApplyBank` says so directly: the map is posted as given, and the caller must put every field the server reads into it. The submit call exists only in map form, and its comment says the caller builds the whole map.

That is where the gap is. A shop application is filled in over several screens. When such a map is built from form state, nothing guarantees that every entry has a value, or that every key was set. `ApplyInfoInputActivity` posts its `paramMap` through `getBusiApplySubmit`. `ProceduceLineSelectActivity` posts an `mHashMap` field through `getBusiApplyProceduceLine`. Either of them can end up holding a null value when a field was never filled in.

What `postHashMapParams` does with a null value or a null key still has to be checked. It probably either throws while building the request body, or writes the value out in some form the server does not expect. Neither outcome is something the manager should leave to chance, because the manager is the one place every map passes through on its way to these endpoints.

A null map is the extreme case of the same thing. It also goes through unchecked today, and the HTTP layer probably fails on it before any request is made.

I want every Map overload to post a copy of the caller's map. The copy leaves out entries whose key is null or blank, and entries whose value is null. A null map becomes an empty map. A small private static helper in this class builds that copy, and all nine Map overloads pass its result to `postHashMapParams` instead of `hashMap`.

I copy into a `LinkedHashMap`, built by iterating the caller's map. That keeps the order the caller's map iterates in, so the posted fields come out in the same order as before, minus the dropped ones. This needs a `java.util.LinkedHashMap` import next to the existing `Map` import. The explicit type arguments keep the style of the rest of the file, which uses no Java 7 syntax. The current code already passes a `Map<String, String>` to `postHashMapParams`, so passing another `Map<String, String>` compiles against the same signature.

I considered replacing a null value with an empty string instead of dropping the entry. That would turn "not provided" into "provided and empty", and the server may treat those differently. For example, it might reject an empty field that it would otherwise fill from stored data. Leaving the entry out is the more conservative reading of a null. For the same reason I do not trim values or drop empty-string values, since an empty string is something the caller chose to send.

Keys are different. An entry with a null or whitespace-only key names no form field. No server field could be read from it, so dropping it loses nothing.

I also considered cleaning the map in place. That would change the caller's object behind its back, and at least one caller keeps its map in a field and reuses it. A fresh copy leaves the caller's map exactly as it was. It also means the map that is posted no longer changes if the caller edits its own map after the call. That is probably harmless today but is a tidier contract.

The String overloads are left alone. They pass a JSON string built by the caller to the inherited `ptrBaseRequest`, and an entry-by-entry rule does not apply to a string. `SetDefaultAddress` goes through `baseRequest` and is also outside this concern. The method names, the `APPBusiApplyApi` literal and the URLs stay exactly as they are, so nothing a server relies on changes except the removal of entries that carried nothing.

Two examples. Take a submit map holding "name" → "Shop", "logo" → null and "" → "x". Today all three entries reach `postHashMapParams`. With the helper, the posted map holds only "name" → "Shop". "logo" is dropped for its null value, and the empty key is dropped because it names nothing. The caller's map still holds all three entries afterwards. Second, a call to `getBusiApplyStatus` with a null map today hands null to the HTTP layer. With the helper, it posts an empty map, so the request probably goes out and the server answers through the callBack as it would for a request missing its fields.

A map whose entries are all well formed posts exactly the same keys and values, in the same iteration order, as today. Callers that pass String params are untouched. So every existing call site compiles and sends what it sends now, unless its map carried null values or unusable keys.

Several comments become false and need mending. The class header says the Map overload posts the map. It now posts a cleaned copy, and the header should name what is left out. The comment on the map form of `getBusiApplyBank` says "posted as given". It should describe the copy and say the same cleaning applies to every Map overload. The comment on `getBusiApplySubmit` stays true, but it is worth adding that form fields left null are not posted, since that is the call most likely to meet them. The helper gets its own comment stating its three rules and that the caller's map is not modified.

A test of the helper should pin down several things. A null map yields an empty, non-null map. Entries with a null key, an empty key or a whitespace-only key are dropped. An entry with a null value is dropped, but an entry with an empty-string value is kept. Iteration order of the surviving entries matches the input. The input map is unchanged after the call, including when it is a `LinkedHashMap` with a null-valued entry. For the overloads, it is enough to check that each Map form passes the cleaned map, not the original, to `postHashMapParams`.

@@ -1,7 +1,9 @@
 /*
  * Builds the calls behind a shop application: default address, bank, type, category, detail,
  * procedure line, status, provinces, domain name and submit. Most endpoints come as a pair. The
- * Map overload posts the map with FinalHttpClient.postHashMapParams. The String overload routes
+ * Map overload posts a cleaned copy of the map with FinalHttpClient.postHashMapParams, leaving
+ * out entries whose key is null or blank or whose value is null; a null map is posted as an
+ * empty one and the caller's map is never changed. The String overload routes
  * the params string through the inherited ptrBaseRequest, passing the literal API name
  * APPBusiApplyApi and a method literal. SetDefaultAddress uses baseRequest with Urls constants
  * instead, and getBusiApplySubmit exists only in map form. The class declares no fields.
@@ -14,6 +16,7 @@
 import com.welnetra.net.FinalHttpClient;
 import com.welnetra.net.Urls;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Mbs8ShopApplyBusinessManager extends Mbs8BaseBusinessManager {
@@ -27,12 +30,13 @@
     }
 
     /**
-     * The map is posted as given to Urls.BusiApplyBankUrl, and this class adds no API or method
-     * name, so the caller must put every field the server reads into it.
+     * A copy of the map is posted to Urls.BusiApplyBankUrl, without entries whose key is null or
+     * blank or whose value is null. This class adds no API or method name, so the caller must put
+     * every field the server reads into it. The same cleaning applies to every Map overload here.
      */
     public static void getBusiApplyBank(Context context, Map<String, String> hashMap, FinalAjaxCallBack callBack) {
     	
-    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplyBankUrl, hashMap, callBack);
+    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplyBankUrl, cleanParams(hashMap), callBack);
     }
     
     /**
@@ -46,7 +50,7 @@
 	}
 
     public static void  getBusiApplyGetType(Context context, Map<String, String> hashMap,FinalAjaxCallBack callBack) {
-    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplyGetTypeUrl, hashMap, callBack);
+    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplyGetTypeUrl, cleanParams(hashMap), callBack);
     }
     
     /**
@@ -60,7 +64,7 @@
 	}
     
     public static void  getBusiApplyCategory(Context context, Map<String, String> hashMap,FinalAjaxCallBack callBack) {
-    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplyCategoryUrl, hashMap, callBack);
+    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplyCategoryUrl, cleanParams(hashMap), callBack);
     }
     
     /**
@@ -73,7 +77,7 @@
 	}
     
     public static void getBusiApplyDetail(Context context, Map<String, String> hashMap,FinalAjaxCallBack callBack) {
-    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplyDetailUrl, hashMap, callBack);
+    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplyDetailUrl, cleanParams(hashMap), callBack);
     	
     }
     /**
@@ -87,7 +91,7 @@
     
     public static void  getBusiApplyProceduceLine(Context context, Map<String, String> hashMap,FinalAjaxCallBack callBack) {
 
-    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplyProceduceLineUrl, hashMap, callBack);
+    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplyProceduceLineUrl, cleanParams(hashMap), callBack);
     }
     
     public static void getBusiApplyProceduceLine(Context context, String params, FinalAjaxCallBack callBack) {
@@ -97,7 +101,7 @@
 	}
     
     public static void  getBusiApplyStatus(Context context, Map<String, String> hashMap,FinalAjaxCallBack callBack) {
-    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplyStatusUrl, hashMap, callBack);
+    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplyStatusUrl, cleanParams(hashMap), callBack);
     }
     
     public static void getBusiApplyStatus(Context context, String params, FinalAjaxCallBack callBack) {
@@ -111,7 +115,7 @@
      * although its URL constant has no BusiApply prefix.
      */
     public static void getGetProvinces(Context context, Map<String, String> hashMap,FinalAjaxCallBack callBack) {
-    	FinalHttpClient.postHashMapParams(context,  Urls.GetProvincesUrl, hashMap, callBack);
+    	FinalHttpClient.postHashMapParams(context,  Urls.GetProvincesUrl, cleanParams(hashMap), callBack);
     }
     
     public static void getGetProvinces(Context context, String params, FinalAjaxCallBack callBack) {
@@ -122,14 +126,14 @@
     
     /**
      * Only a map form exists, so a submission from this class cannot go through ptrBaseRequest,
-     * and the caller builds the whole map.
+     * and the caller builds the whole map. Form fields left null are not posted.
      */
     public static void getBusiApplySubmit(Context context, Map<String, String> hashMap,FinalAjaxCallBack callBack) {
-    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplySubmitUrl, hashMap, callBack);
+    	FinalHttpClient.postHashMapParams(context,  Urls.BusiApplySubmitUrl, cleanParams(hashMap), callBack);
     }
 
     public static void getGetDomainName(Context context, Map<String, String> hashMap,FinalAjaxCallBack callBack) {
-    	FinalHttpClient.postHashMapParams(context,  Urls.GetDomainNameUrl, hashMap, callBack);
+    	FinalHttpClient.postHashMapParams(context,  Urls.GetDomainNameUrl, cleanParams(hashMap), callBack);
     }
     
     /**
@@ -141,4 +145,30 @@
 		ptrBaseRequest(context, Urls.GetDomainNameUrl,
 				"APPBusiApplyApi", method, params, callBack);
 	}
+
+    /**
+     * Copies the map a caller built into a new one before it is posted. Entries whose key is
+     * null or blank are left out, since they name no form field, and entries whose value is null
+     * are left out, since they carry nothing to send; an empty-string value is kept. A null map
+     * gives an empty one. The iteration order of the caller's map is kept, and the caller's map
+     * itself is not changed.
+     */
+    private static Map<String, String> cleanParams(Map<String, String> hashMap) {
+    	Map<String, String> cleaned = new LinkedHashMap<String, String>();
+    	if (hashMap == null) {
+    		return cleaned;
+    	}
+    	for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+    		String key = entry.getKey();
+    		String value = entry.getValue();
+    		if (key == null || key.trim().length() == 0) {
+    			continue;
+    		}
+    		if (value == null) {
+    			continue;
+    		}
+    		cleaned.put(key, value);
+    	}
+    	return cleaned;
+    }
 }
